The unblacklist command gives no help with its own arguments. If the first argument is not "player", "pl" or "ip", for example a typo like "plyer", the command looks up the name, does nothing, and replies with nothing at all, so the operator cannot tell whether anything happened. Tab completion is no better: it offers only the server's default player names, not the modes, and not the players who are actually blacklisted. An unknown mode should get the usual usage message. Completion should offer the modes first, then the names currently blacklisted in the chosen mode.

Today onCommand checks the permission, checks that there are exactly two arguments, looks up the offline player by name, and only then branches on args[0]. The branches are "player" or "pl", and "ip". There is no final else. With any other first word the method reaches the closing comment and returns true without sending anything. The lookup comment even says so: the mode is only checked after the lookup. So "/… plyer Steve" costs a name lookup and leaves the operator with a silent no-op. Since true is always returned, Bukkit never shows the usage text either.

The fix for the silent case is small. A known mode is exactly one of "player", "pl" or "ip", compared ignoring case, which is how the two branches already compare. If args[0] is none of those, the command should send the message it already uses for a wrong argument count, messages.wrong-command-unblacklist, and return true. I want that check before the lookup. An unknown mode is an argument error like a wrong count, and there is no reason to resolve a name we will not use. After the check, the existing if / else-if chain always matches one branch, so the branch bodies stay as they are. The lookup comment has to change, because the mode is now validated before the lookup.

To keep the allowed modes in one place, I will hold them in a small static array and write a helper that checks a string against it ignoring case. The validation in onCommand and the new completion code both use that helper, so a mode added later only needs one entry there. The branch conditions in onCommand keep their literal comparisons. Changing them would touch working code for no gain, and the set of modes they accept is exactly the array's contents.

The larger part is completion. The class implements only CommandExecutor, and the plugin registers it with setExecutor alone. As I understand Bukkit's PluginCommand, when no separate tab completer is set it falls back to the executor if that object implements TabCompleter. So if this class also implements TabCompleter, no registration change is needed and the existing setExecutor line keeps working unchanged. With no completer, the server probably falls back to its default list of online player names. That is the wrong list for this command: the first argument is a mode, and the second should be someone who is actually blacklisted, quite possibly offline.

For the first argument, completion offers the modes that start with what has been typed, compared ignoring case. For the second argument, it offers names only if the first argument is a known mode. For any other position, or an unknown mode, it returns an empty list rather than null. Null would bring back the default player names, which are just noise here.

Choosing which names to offer follows the data the two branches work on. In player mode the branch clears is-blacklisted in the user file, so a name is worth offering when its file has is-blacklisted true. In ip mode the branch removes the connection hash from blacklisted-ip, so a name is worth offering when the connection stored in its file is still in that list. The scan reads the same folder the ip branch walks. It takes every .yml file in getUserFolder, loads it with YamlConfiguration, and reads "name", "connection" and "is-blacklisted", which are the keys this file writes and reads. getStringList on a missing blacklisted-ip key gives an empty list, so ip mode then offers no names. That matches the branch, which leaves the config alone when the key is absent.

Stub files need care. The player branch writes data.set("name", target.getName()), and for a name the server has never seen that value can be null, which leaves the key unset. Those files have no name to complete, so the scan skips them. Several files can carry the same name, for example after a name change. The scan checks whether a name is already collected before adding it, so each name is offered only once. The list is sorted ignoring case so the suggestions appear in a stable order.

listFiles can return null if the folder is missing or unreadable. The ip branch dereferences it directly, which is an existing risk I am not touching. Completion runs on every key press, though, and must not throw, so the new code returns an empty list in that case.

Permission matters for completion too. onCommand refuses senders without permission.blacklist-command before anything else. Completion should offer such a sender nothing, not even the modes, so it is consistent with what the command will accept. The check reads the same config path in the same way.

For prefix matching I use String.regionMatches with ignoreCase over the typed prefix's length. This avoids toLowerCase and any dependence on the default locale, and it handles an empty prefix by matching everything. That is what should happen right after the space.

Two examples. Take "uuid Steve" from a sender with permission. Today the lookup runs, neither branch matches, and nothing is sent. With the change the sender gets messages.wrong-command-unblacklist and no lookup happens. Now take completion with args "IP" and "st". Suppose the user folder holds files for Steve, with a connection hash present in blacklisted-ip, and Stan, flagged is-blacklisted but with a hash no longer in the list. Today the server probably offers online names like any command. With the change only "Steve" is offered, since "IP" is a known mode by case-insensitive comparison and only Steve's connection is listed. With args "pl" and "st" instead, Stan is offered, and Steve too if his flag is set. A first argument of "p" completes to "pl" and "player".

There is a cost: every completion of the second argument loads every user file. The ip branch already does the same full scan on each run, so this is the same order of work. Reading a file on each key press seems acceptable for an administrative command on a folder of small YAML files. I would rather always show current state than add a cache that could drift from the files the commands write.

Nothing else changes. The player and ip branches keep their bodies, messages, file writes and config edits. A well-formed command with a known mode behaves as before, and the stored keys and the blacklisted-ip list are untouched. Tests should pin down a few things: an unknown mode gets the usage message and never reaches the lookup; mode matching ignores case in both validation and completion; a sender without permission gets an empty suggestion list; second-argument suggestions follow is-blacklisted in player mode and list membership in ip mode; unnamed stubs are skipped; duplicate names appear once; and a third argument gets no suggestions.

@@ -3,8 +3,10 @@
  * mode it clears is-blacklisted in that player's YAML file in the user folder, writing a stub file
  * first if none exists. In ip mode it works out the target's connection hash, clears the flag in
  * every user file that stores the same hash, and removes the hash from the config list
- * blacklisted-ip. It mirrors ABlacklistCommand step for step, and its files use the same keys that
- * ABUserJoin writes.
+ * blacklisted-ip. Any other mode gets the usage message. Its command handling mirrors
+ * ABlacklistCommand step for step, and its files use the same keys that ABUserJoin writes. It also
+ * completes the command: the first argument offers the modes, the second the names of players who
+ * are blacklisted in the chosen mode.
  */
 package io.garvivel.ablacklist.commands;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -25,15 +29,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 
-public class ABUnblacklistCommand implements CommandExecutor {
+public class ABUnblacklistCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Gives access to the shared ABFile for config messages, the user folder and saving.
      */
     private ABlacklist ab;
 
+    /**
+     * The modes accepted as the first argument, compared ignoring case.
+     */
+    private static final String[] MODES = {"player", "pl", "ip"};
+
     public ABUnblacklistCommand(ABlacklist ab) {
         this.ab = ab;
     }
@@ -55,10 +65,17 @@
             return true;
         }
 
+        // An unknown mode gets the usage message before the name is looked up, instead of the
+        // command silently doing nothing.
+        if (!isKnownMode(args[0])) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ab.getAbFile().getConfig().getString("messages.wrong-command-unblacklist")));
+            return true;
+        }
+
         OfflinePlayer target;
 
-        // Any exception from the name lookup is reported as player-not-exists. The mode in args[0]
-        // is only checked after the lookup.
+        // Any exception from the name lookup is reported as player-not-exists. By now the mode in
+        // args[0] is known to be one of the modes handled below.
         try {
             target = Bukkit.getOfflinePlayer(args[1]);
         } catch (Exception e) {
@@ -172,4 +189,83 @@
         // Always returns true, so Bukkit never shows the command's usage text.
         return true;
     }
+
+    /**
+     * Suggests the modes for the first argument and, for the second, the names of players who are
+     * currently blacklisted in the chosen mode. Anything else gets no suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        // Senders who may not run the command are offered nothing, not even the modes.
+        if (!sender.hasPermission(ab.getAbFile().getConfig().getString("permission.blacklist-command"))) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return filterByPrefix(Arrays.asList(MODES), args[0]);
+        }
+
+        if (args.length != 2 || !isKnownMode(args[0])) {
+            return Collections.emptyList();
+        }
+
+        File[] files = ab.getAbFile().getUserFolder().listFiles();
+        if (files == null) {
+            return Collections.emptyList();
+        }
+
+        // In player mode a name is offered when its file has is-blacklisted set. In ip mode it is
+        // offered when its stored connection is still in blacklisted-ip.
+        boolean ipMode = args[0].equalsIgnoreCase("ip");
+        List<String> blacklistedIps = ab.getAbFile().getConfig().getStringList("blacklisted-ip");
+        List<String> names = new ArrayList<>();
+
+        for (File f : files) {
+            if (!f.getName().endsWith(".yml")) {
+                continue;
+            }
+
+            YamlConfiguration data = YamlConfiguration.loadConfiguration(f);
+            String name = data.getString("name");
+            // Stub files written for unknown players may carry no name, and several files may
+            // share one name; each name is offered once.
+            if (name == null || names.contains(name)) {
+                continue;
+            }
+
+            boolean listed;
+            if (ipMode) {
+                listed = data.contains("connection") && blacklistedIps.contains(data.getString("connection"));
+            } else {
+                listed = data.getBoolean("is-blacklisted");
+            }
+
+            if (listed) {
+                names.add(name);
+            }
+        }
+
+        return filterByPrefix(names, args[1]);
+    }
+
+    private boolean isKnownMode(String mode) {
+        for (String known : MODES) {
+            if (known.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> filterByPrefix(List<String> options, String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(option);
+            }
+        }
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
